Tapping a row in the room action sheet can crash the app. If the tap lands while the list has no settled position for that row, such as during a layout pass or just as the sheet is closing, the click looks up the action with an invalid position. Such a tap should simply be ignored. A valid tap should deliver, log and dismiss exactly as it does today.

The row click in `ActionViewHolder` checks that `listener` is set and then calls `getAdapterPosition()` two separate times. The first call picks the action for `onActionWithAccount` or `onActionWithRole`. The second picks it again for the statistics map under "action". `RecyclerView` returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` whenever the holder has no resolved adapter position. That happens while the adapter is being laid out again, or when the holder has been detached but still receives a click. `items.get(-1)` on the `ArrayList` then throws `IndexOutOfBoundsException`, so a quick tap at the wrong moment kills the activity. Nothing in the click guards against that value.

I want the position read exactly once, at the moment of the tap. If it is `NO_POSITION`, the click should return without doing anything. The action is then taken from `items` a single time and used for both the listener call and the logged code. That fits the existing rule in `onDetach`, where a tap without a listener does nothing at all: no callback, no log, no dismiss. An invalid position is treated the same way. Another option would be to let the adapter capture the position in `onBindViewHolder` and store it on the holder. But a bound position goes stale when rows move, and the current comment rightly insists the position is read at click time. I keep that behaviour and mend the comment so it says the read happens once and that a missing position is ignored.

Edge cases are narrow. `items` is filled only in `onCreate` and never changes afterwards, so any position other than `NO_POSITION` returned by the adapter is inside the list. I do not add an upper-bound check that could never fire. The mode lookup through `getArguments().getInt("MODE", mode)` stays as it is. The statistics map still receives `USER_ID`, `account` (null in member mode, as before) and the action code. `dismiss()` is still called after a valid tap. `RoomAction` is already imported, so holding the action in a local needs no new import.

Here is an example. Take a mic sheet for another account in the `CONNECTED` state, whose list is FORBIDDEN_VOICE, BAN_MIC, FORBIDDEN_JOIN. Today, tapping the second row gives position 1, so BAN_MIC goes to `onActionWithAccount`, its code is logged and the sheet closes. The new lines produce exactly the same result. If that same tap arrives while the holder reports -1, the present lines throw from `items.get(-1)` before any callback runs. The new lines return quietly, leaving the sheet open, with no callback and no log entry.

A test should attach the sheet in mic mode and in member mode and click a row normally. It should assert that the correct listener method receives the action at that row and that the sheet dismisses. A second test should simulate a holder whose adapter position is `NO_POSITION` and assert that no exception escapes, no listener method is called and the sheet stays shown.

@@ -165,20 +165,26 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        // The position is read once at click time, so it matches the row's current
+                        // place in items. While the list is laid out again the holder may have no
+                        // position; such a tap is ignored like a tap after detach.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        RoomAction action = items.get(position).action;
                         int sheetMode = getArguments().getInt("MODE", mode);
                         if (sheetMode == 0 || sheetMode == 3) {
-                            // The position is read at click time, so it matches the row's current
-                            // place in items.
-                            listener.onActionWithAccount(items.get(getAdapterPosition()).action, imAccount);
+                            listener.onActionWithAccount(action, imAccount);
                         } else {
-                            listener.onActionWithRole(items.get(getAdapterPosition()).action, isMaster, isHost, isChannelManager);
+                            listener.onActionWithRole(action, isMaster, isHost, isChannelManager);
                         }
                         // imAccount is never set in member mode, so the account entry is null
                         // there.
                         Map<String, String> map = new HashMap<>();
                         map.put("USER_ID", UserManager.getInstance().getUserId());
                         map.put("account", imAccount);
-                        map.put("action", String.valueOf(items.get(getAdapterPosition()).action.getCode()));
+                        map.put("action", String.valueOf(action.getCode()));
                         StatisticsReporter.logEventWithParams("b_room_action", map);
                         dismiss();
                     }
